The movie feed task has two gaps in how it handles network trouble. First, the request has no time limit: if the server accepts the connection but never answers, the task hangs indefinitely and the screen never learns what happened. Second, when a network failure does occur, the task records an error message but never tells the subclass, so the UI cannot react with a retry prompt or a message. Requests should give up after sensible default limits, which callers can tune. A timeout should be reported as such, and subclasses should be told about network failures through a callback that does nothing unless overridden.

Today `doInBackground` builds a `URL` from the configured string and calls `aURL.openStream()` inside a try-with-resources block, then hands the stream to a `DocumentBuilder`. `openStream()` goes through a `URLConnection` with its default timeouts, and for a plain `URLConnection` those defaults are zero, which means wait forever. Nothing in the task changes them, so a server that accepts the socket and then stalls keeps the background thread blocked with no upper bound.

That matters more than it first looks. `onPostExecute` is never reached, so `populateView` never runs and the fragment probably keeps showing a loading state. AsyncTask also runs tasks serially on its default executor. Because the fragment starts three of these tasks, for coming soon, in theatres and featured, one stuck request would probably hold up the others queued behind it.

The second gap is in reporting. When an `IOException` escapes, the catch block sets `errorMessage` to "Movie List request failed due to internet connectivity." and returns a null result. `onPostExecute` then checks `(result != null) || (getErrorMessage() == null)`. A network failure leaves that condition false, so nothing at all is called. The message sits in a field that nobody reads at the right moment. The subclass has no hook on the UI thread that fires when this happens, so it cannot show the message or offer a retry.

I want three things. The request gets a connect timeout and a read timeout, with defaults that apply to every existing caller. A timeout gets its own message, distinct from general connectivity trouble. And the network-failure branch of `onPostExecute` calls a new overridable method with the error message.

For the timeouts I open the connection explicitly with `aURL.openConnection()`, call `setConnectTimeout` and `setReadTimeout`, and read from `connection.getInputStream()` inside the same try-with-resources. The stream is still closed when parsing fails. I set the defaults as named constants: 15000 ms to connect and 30000 ms to read. Both are long enough for a slow mobile link and short enough that a user is not left waiting without feedback. A second constructor takes explicit values in milliseconds, and the existing two-argument constructor delegates to it with the defaults, so the three anonymous subclasses in the fragment compile unchanged and simply gain the limits. The values live in final fields with public getters, so a subclass can read what it was configured with.

`URLConnection` follows the convention that zero means no limit and that a negative value throws `IllegalArgumentException`. If I passed a negative value straight through, the exception would surface in `doInBackground`, get swallowed by the `Throwable` catch, be logged, and end with `populateView(null)`. That is a confusing result for a programming error. I validate in the constructor instead and throw there, so the mistake shows up where the task is created. Zero stays allowed and keeps its meaning of waiting indefinitely, for anyone who really wants the old behaviour, and the constructor's Javadoc says so.

For the distinct message I add a `catch (SocketTimeoutException ex)` ahead of the `IOException` catch. It has to come first because it is a subclass, and the compiler would reject it after the broader catch. It sets "Movie List request timed out." Both connect and read timeouts on an `HttpURLConnection` raise `SocketTimeoutException`, so one catch covers both. The connectivity message for every other `IOException` stays word for word, and `getErrorMessage` stays public as before. The comments on both the catch and `onPostExecute` need rewording, because they do not mention timeouts, and the one on `onPostExecute` describes an `IOException` only as suppressing the callback.

For notification I could have changed `populateView` to take the error, or made the new hook abstract. Both would break the existing anonymous subclasses, which implement only `populateView(List<MovieItem>)`. A protected, non-abstract `onError(String)` with an empty body keeps every current subclass compiling and behaving the same. `onPostExecute` keeps its condition exactly as it is and gains an else branch that calls `onError(getErrorMessage())`. Whenever that branch runs, the message is non-null, because the condition was false. `populateView` is still called in exactly the cases it was called before: on success, and with null after a non-network failure.

Take a server that accepts the connection and then sends nothing. Under the present lines the read blocks forever, `onPostExecute` never runs, and neither callback fires. Under the new lines the read gives up after 30000 ms with a `SocketTimeoutException`, `errorMessage` becomes "Movie List request timed out.", `result` is null, the condition in `onPostExecute` is false, and `onError` receives that message while `populateView` is not called.

Now take a device with no network, where the host name does not resolve. `UnknownHostException` is an `IOException`, so today `errorMessage` becomes the connectivity message and the task ends silently. With the change, the message is the same, `populateView` is still skipped, and `onError` now receives "Movie List request failed due to internet connectivity." A malformed feed that raises a SAX exception still falls into the `Throwable` branch, is logged, and calls `populateView(null)`, as before.

One behavioural difference reaches callers. Every task built with the two-argument constructor now has finite timeouts where it used to have none. That is the point of the change, and the task description states it. Nothing else a caller sees changes, apart from the new constructor, the new getters and the new hook.

A test should pin down several things. A stalled local server with a small read timeout should lead to `onError` with the timeout message and no `populateView` call. An unreachable or unresolvable URL should lead to `onError` with the connectivity message. A valid feed should still reach `populateView` with parsed items, and `onError` should not be called. Negative timeout arguments should throw from the constructor. The two-argument constructor should report the default values through the getters.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,10 +34,36 @@
 
 	private String errorMessage;
 
+	/** Default time in milliseconds allowed for establishing the connection. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default time in milliseconds allowed for waiting on data from the feed. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
 	public MovieAsyncTask(String url, String elementName) {
+		this(url, elementName, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task with explicit timeouts. A value of 0 means waiting without a limit.
+	 *
+	 * @param connectTimeoutMillis time allowed for establishing the connection, in milliseconds
+	 * @param readTimeoutMillis time allowed for waiting on data, in milliseconds
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public MovieAsyncTask(String url, String elementName, int connectTimeoutMillis, int readTimeoutMillis) {
 		super();
+		if ((connectTimeoutMillis < 0) || (readTimeoutMillis < 0)) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		setUrl(url);
 		setElementName(elementName);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -44,19 +72,26 @@
 		try {
 			// Create a URL object using the url string
 			URL aURL = new URL(getUrl());
+			URLConnection connection = aURL.openConnection();
+			connection.setConnectTimeout(getConnectTimeoutMillis());
+			connection.setReadTimeout(getReadTimeoutMillis());
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc;
 			// The stream is closed even when parsing fails.
-			try (InputStream stream = aURL.openStream()) {
+			try (InputStream stream = connection.getInputStream()) {
 				doc = db.parse(stream);
 			}
 			NodeList nodeList = doc.getElementsByTagName(this.getElementName());
 			result = new MovieListParser().parseFeed(nodeList);
 		}
+		catch (SocketTimeoutException ex) {
+			// The server did not connect or answer within the configured timeouts.
+			setErrorMessage("Movie List request timed out.");
+		}
 		catch (IOException ex) {
-			// Network failures set errorMessage and are not logged. Every other failure is logged
-			// and leaves errorMessage null.
+			// Network failures, including timeouts, set errorMessage and are not logged. Every other
+			// failure is logged and leaves errorMessage null.
 			setErrorMessage("Movie List request failed due to internet connectivity.");
 		}
 		catch (Throwable e) {
@@ -69,10 +104,13 @@
 	@Override
 	protected void onPostExecute(List<MovieItem> result) {
 		super.onPostExecute(result);
-		// populateView runs on success, or with null when a non-network failure occurred. Only an
-		// IOException suppresses the callback.
+		// populateView runs on success, or with null when a non-network failure occurred. A network
+		// failure (an IOException, including a timeout) is reported through onError instead.
 		if ((result != null) || (getErrorMessage() == null)) {
 			populateView(result);
+		}
+		else {
+			onError(getErrorMessage());
 		}
 	}
 
@@ -80,6 +118,16 @@
 	 * Describes what to do with the result after MovieAsyncTask finished fetching.
 	 */
 	public abstract void populateView(List<MovieItem> result);
+
+	/**
+	 * Called on the UI thread instead of {@link #populateView(List)} when fetching failed because of a network
+	 * problem or a timeout. The default implementation does nothing.
+	 *
+	 * @param errorMessage a description of the failure, the same value as {@link #getErrorMessage()}
+	 */
+	protected void onError(String errorMessage) {
+		// Nothing by default.
+	}
 
 	private String getUrl() {
 		return url;
@@ -97,6 +145,14 @@
 		this.elementName = elementName;
 	}
 
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
